A rectangle figure strokes its border along the same bounds it fills. With a thick pen, about half the line therefore falls outside the area the caller asked for, over neighbouring content or the page margin. Callers can only shrink the bounds by hand, which shrinks the fill as well.

Let callers choose how far inside the bounds the border is drawn, at construction or later, while the fill keeps covering the full bounds. Unless they ask for it, output must stay exactly as today. Negative or NaN distances are refused; a distance too large for the figure must never turn the border inside out.

The drawing method makes a single call, `drawRectangle`, with the pen, the brush and one rectangle converted from `getBoundsRectangle()`. Fill and border therefore always share the same geometry. That is fine for a hairline, but a PDF stroke is centred on the path it follows, so a thick pen spreads equally to both sides of the bounds.

Take a figure at 50, 50 with width 200 and height 100, a brush, and a pen 10 units wide. Today the one call receives the rectangle 50, 50, 200, 100 for both purposes. The fill covers x from 50 to 250, but the stroke, centred on that edge, probably covers x from 45 to 255 and y from 45 to 155. Five units on every side land outside the area the caller named.

The caller's only remedy is to pass smaller bounds. That moves the border in, but it moves the fill in too, and whatever else depends on the bounds then probably sees a smaller figure. It also cannot express a border sitting well inside a coloured panel, with the brush showing around it. For that, one has to create two figures and keep their positions in step by hand.

What is missing is a separate distance for the border, so I want a `borderInset` value on the figure, zero by default. The bounds keep their meaning as the size of the figure and as the filled area; only the stroke rectangle moves. For the example above, an inset of 5 gives a fill of 50, 50, 200, 100 and a border rectangle of 55, 55, 190, 90. The 10 unit stroke then reaches from 50 to 250 across and from 50 to 150 down, exactly the requested area.

I considered deriving the distance from the pen automatically, as half its width. That would change the output of every existing figure that has a thick border, and it would rule out the panel with a visible margin. It would also tie this class to how a pen reports its width, which the drawing code has no need to know at present. An explicit distance is more general, and a caller who wants the half-width case can pass that number.

Another option is to shrink the bounds before handing them to the superclass constructor. I reject it because it loses the original size, which is precisely the problem callers have now, and because a later change of the distance would have nothing to work from. Computing the border rectangle at draw time keeps the stored bounds untouched and always uses their current value.

Drawing has to become two steps once the rectangles differ. The fill goes first with no pen, then the border with no brush, so the stroke lies over the fill just as it does when a PDF path is filled and stroked together. If there is no brush, the fill step is skipped, since a call with neither pen nor brush has nothing to paint. Passing a missing pen or brush to the three-argument `drawRectangle` is probably already routine, because a figure may be built with only one of them. I cast the nulls so that overload resolution is certain to pick that form.

The default path matters most for compatibility. When the inset is zero, or there is no pen, the method makes the same single call with the same pen, brush and bounds as now. An existing document therefore produces the same drawing operations, not merely ones that look alike. I keep that branch explicit and do not let a zero inset go through the two-step route, which would write two paths where there is one today.

An inset larger than half a side needs a decision. Plain subtraction would give a negative size, and a rectangle with a negative height is still a visible rectangle, just flipped, so the border could pop back out. I limit the distance per axis to half the length. For a figure 200 wide and 6 high at 50, 50 with an inset of 5, the vertical shift becomes 3, so the border rectangle is 55, 53, 190, 0: a line through the middle. Throwing there would be harsher than needed, since bounds and inset may be chosen independently.

The bounds themselves could also carry a negative width or height, as nothing in these constructors rejects one. Inward then means the opposite direction. Giving the shift the sign of the length covers this: with x at 250, width -200 and an inset of 5, the shift is -5, the border starts at 245 and is -190 wide, so it spans 55 to 245. That is the same span as for the positively described figure, and without the sign handling the limit would go wrong as well.

A negative distance would push the border outward, which is the very effect this setting is meant to prevent, and it would hide sign mistakes. I refuse it with an `IllegalArgumentException`. Writing the test as the negation of `borderInset >= 0` also catches NaN, which would otherwise slip past a simple less-than check and poison the coordinates. Positive infinity is harmless, because the limit reduces it to half the side.

For construction I add one variant for three of the four ways of describing the bounds that already take both pen and brush: `FloatRect`, `Rectangle2D` and separate coordinates, but not width and height alone. Each delegates to its existing counterpart and then stores the distance. I do not mirror every pen-only form; a caller can pass a null brush or use the setter. The new parameter lists cannot capture calls that compile today: the four-argument ones take a rectangle object third, and the coordinate one has seven arguments. The setter is final because the constructors call it, and a subclass override running on a half-built object would be a trap.

The result rectangle is a `Rectangle2D.Float`, in keeping with the float coordinates used throughout the constructors. Splitting the computation into one small method per axis and one that assembles the rectangle keeps the drawing method readable. If a figure is ever split across pages, the drawing probably still goes through `drawContent` with the full bounds, so the inset should apply there as well; that remains to be checked against the layout code.

Tests should pin the default first: with no inset, exactly one rectangle is drawn, carrying both pen and brush. With an inset of 5 on the 200 by 100 figure, there should be a fill at the full bounds followed by a border at 55, 55, 190, 90, and without a brush only the border. Further cases are the 6 unit high figure collapsing to zero height at 53, the negative width, a pen-less figure whose inset has no effect, and the refusal of -1 and NaN through both a constructor and the setter.

@@ -8,9 +8,14 @@
 
 /**
  * Represents a rectangle figure.
+ * The fill always covers the bounds of the figure. The border follows the bounds too,
+ * unless a border inset moves it towards the inside.
  */
 public class RectangleShape extends ShapeElement
 {
+	// distance between the bounds and the border line, never negative
+	private float borderInset;
+	
 	// constructors
 	/**
      * Initializes a new instance of the RectangleShape class.
@@ -22,6 +27,20 @@
 	public RectangleShape(PdfPen pen, PdfBrush brush, FloatRect rectangle)
 	{
 		super(pen, brush, rectangle);
+	}
+	
+	/**
+     * Initializes a new instance of the RectangleShape class.
+     *
+     * @param pen    A PdfPen, that will be used to draw a border.
+     * @param brush  A PdfBrush, that will be used to fill a figure.
+     * @param rectangle  A FloatRect that defines the bounds of the figure.
+     * @param borderInset  The distance from the bounds inwards to the border line.
+     */
+	public RectangleShape(PdfPen pen, PdfBrush brush, FloatRect rectangle, float borderInset)
+	{
+		this(pen, brush, rectangle);
+		setBorderInset(borderInset);
 	}
 	
 	private RectangleShape()
@@ -76,6 +95,20 @@
      * Initializes a new instance of the RectangleShape class.
      *
      * @param pen    A PdfPen, that will be used to draw a border.
+     * @param brush  A PdfBrush, that will be used to fill a figure.
+     * @param rectangle  A Rectangle2D that defines the bounds of the figure.
+     * @param borderInset  The distance from the bounds inwards to the border line.
+     */
+	public RectangleShape(PdfPen pen, PdfBrush brush, Rectangle2D rectangle, float borderInset)
+	{
+		this(pen, brush, rectangle);
+		setBorderInset(borderInset);
+	}
+	
+    /**
+     * Initializes a new instance of the RectangleShape class.
+     *
+     * @param pen    A PdfPen, that will be used to draw a border.
      * @param rectangle  A Rectangle2D that defines the bounds of the figure.
      */
 	public RectangleShape(PdfPen pen, Rectangle2D rectangle)
@@ -123,6 +156,23 @@
      * Initializes a new instance of the RectangleShape class.
      *
      * @param pen    A PdfPen, that will be used to draw a border.
+     * @param brush  A PdfBrush, that will be used to fill a figure.
+     * @param x      A left coordinate of the figure.
+     * @param y      A top coordinate of the figure.
+     * @param width  A width of the figure.
+     * @param height A height of the figure.
+     * @param borderInset  The distance from the bounds inwards to the border line.
+     */
+	public RectangleShape(PdfPen pen, PdfBrush brush, float x, float y, float width, float height, float borderInset)
+	{
+		this(pen, brush, x, y, width, height);
+		setBorderInset(borderInset);
+	}
+	
+    /**
+     * Initializes a new instance of the RectangleShape class.
+     *
+     * @param pen    A PdfPen, that will be used to draw a border.
      * @param x      A left coordinate of the figure.
      * @param y      A top coordinate of the figure.
      * @param width  A width of the figure.
@@ -206,6 +256,32 @@
 	public RectangleShape(PdfPen pen, PdfBrush brush, float width, float height)
 	{
 		this(pen, brush, 0, 0, width, height);
+	}
+	
+    /**
+     * Gets the distance from the bounds inwards to the border line.
+     *
+     * @return The border inset, 0 by default.
+     */
+	public final float getBorderInset()
+	{
+		return borderInset;
+	}
+	
+    /**
+     * Sets the distance from the bounds inwards to the border line. The fill is not affected.
+     * A distance beyond the middle of the figure is limited to the middle when drawing.
+     *
+     * @param borderInset  The border inset, must not be negative.
+     */
+	public final void setBorderInset(float borderInset)
+	{
+		// written this way round to reject NaN as well
+		if (!(borderInset >= 0))
+		{
+			throw new IllegalArgumentException("borderInset must not be negative: " + borderInset);
+		}
+		this.borderInset = borderInset;
 	}
 	
     /**
@@ -220,7 +296,33 @@
 		{
             throw new NullPointerException(MessageStrings.decode(""));  
 		}
-		graphics.drawRectangle(getPen(), getBrush(), 
-		                       FloatRect.toRectangle2D(getBoundsRectangle()));
+		PdfPen pen = getPen();
+		PdfBrush brush = getBrush();
+		Rectangle2D bounds = FloatRect.toRectangle2D(getBoundsRectangle());
+		if (pen == null || borderInset == 0)
+		{
+			graphics.drawRectangle(pen, brush, bounds);
+			return;
+		}
+		// fill first, so that the border lies on top of it
+		if (brush != null)
+		{
+			graphics.drawRectangle((PdfPen) null, brush, bounds);
+		}
+		graphics.drawRectangle(pen, (PdfBrush) null, insetBounds(bounds));
+	}
+	
+	private Rectangle2D insetBounds(Rectangle2D bounds)
+	{
+		double dx = insetFor(bounds.getWidth());
+		double dy = insetFor(bounds.getHeight());
+		return new Rectangle2D.Float((float) (bounds.getX() + dx), (float) (bounds.getY() + dy),
+		                             (float) (bounds.getWidth() - 2 * dx), (float) (bounds.getHeight() - 2 * dy));
+	}
+	
+	// at most half the length, and with its sign, so that it always points inwards
+	private double insetFor(double length)
+	{
+		return Math.copySign(Math.min(borderInset, Math.abs(length) / 2), length);
 	}
 }
